On the join-group screen a typed group ID can only be submitted by tapping the search button in the action bar. The keyboard offers no way to start the lookup, so the user has to leave it and reach for the top of the screen. Let the on-screen keyboard show a search key that runs the same search, and let Enter on a physical keyboard do likewise, once per press.

In onCreateOptionsMenu the search box is fetched from the menu's action view, and then the search button from the same view gets a click listener. That click is the only trigger set up here: mSearchView receives neither an editor action listener nor any IME options at this point. The class comment says the same, naming the search button as what parses the typed ID and runs a GetGroupTask. For a screen whose whole input is one short number, having to leave the keyboard to submit is an awkward extra step.

I ask for IME_ACTION_SEARCH on mSearchView and attach an OnEditorActionListener that calls performClick on the search button. Calling searchGroup directly from the new listener would mean repeating the parsing of the typed text, and the two routes could then drift apart. Moving the click handler's body into a shared method is the other option, but it shuffles more code for the same result. Going through the button guarantees that whatever a tap does with the text, the keyboard does too. The only price is that searchButton becomes final so that the anonymous listener can capture it.

The two kinds of keyboard report differently. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event has to be tested for null before its key code is read. A physical Enter arrives as a KeyEvent, and once the listener has consumed the press, TextView reports the release as well. Holding the key can also produce repeated presses. Without care, one Enter could start two lookups, so only ACTION_DOWN with a repeat count of 0 clicks the button, while the remaining Enter events are consumed without doing anything.

Take "123" in the box. Today the search key action has no listener from these lines to reach, so no lookup starts until the button is tapped. With the listener in place, IME_ACTION_SEARCH with a null event clicks the button once and returns true. For a physical Enter, the press clicks once and returns true, and the release returns true with no second click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the default handling. A test should pin down those four cases by counting clicks on the button.

One thing still has to be checked: the action view's layout should make the box single-line, which it probably does for a numeric ID, because a multi-line field may show a newline key instead of the search key. The class comment needs to mention the keyboard as a second trigger, since it would otherwise be incomplete. CreateOrJoinGroupActivity only constructs the fragment with no arguments and uses its simple class name as a tag, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a group by its numeric ID, then join it or open it. The search button in
- * the options menu parses the typed ID and runs a GetGroupTask. The result, or null on failure,
+ * the options menu, which the keyboard's search key and Enter also trigger, parses the typed ID
+ * and runs a GetGroupTask. The result, or null on failure,
  * goes to showGroupInfo, which fills the info area, stores the group in mGroup and records in the
  * join-or-open button's tag whether a join is needed. The button's click handler reads that tag
  * later. Joining then pushes the verify fragment into the same container, sends a JoinGroupTask at
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,7 +95,28 @@
         // mSearchView is found in the menu's action view, so it stays null until this method has
         // run.
         mSearchView = (EditText) actionView.findViewById(R.id.search_edit_view);
-        TextView searchButton = (TextView) actionView.findViewById(R.id.search_button);
+        final TextView searchButton = (TextView) actionView.findViewById(R.id.search_button);
+        // Lets the ID be submitted from the keyboard. It goes through the button's own click, so
+        // both ways of searching treat the typed text alike.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The event is usually null for an on-screen key.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release. Only the first
+                // press searches; the others are just consumed.
+                if (isSearchAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
